The patient form checks and sends the text exactly as typed. A name made only of spaces is accepted and saved, while a valid short name with stray spaces around it can be refused as too long. An age such as "045" passes the range check but is sent in that odd form, and an age with a space beside it is refused as wrong.

Blanks around the name and age should not count, including full-width ones, and a field holding only blanks should count as missing. Contacts already saved with a padded name should open without the padding. The age should go out as a plain number. Limits, message texts and their order stay as they are.

The submit method takes name and age straight from the two text fields and uses those raw strings for everything: the emptiness test, the length test, the age parse and the arguments passed to the presenter. Nothing between the field and the request removes a space, so the form's idea of a filled field is simply a string of length one or more. That is the cause of all the symptoms in the task, and it is why I want to fix the values where they are read and not patch each check in turn.

Take a name of three ordinary spaces with the first radio checked and an age of 45. TextUtils.isEmpty is false for the name, the length is 3, so the limit of 6 does not stop it, and the age is in range. The request goes out with three spaces as the patient's name. With the blanks removed first, the name is the empty string, the user sees 请填写姓名 and nothing is sent.

The opposite failure is just as real. A three-character name with two spaces on each side has length 7, which is greater than 6, so today it is refused with the message that a name has 1 to 6 characters. The user sees three characters on the screen and has no clue what to correct. Under the new lines the length is taken after the blanks are gone, so it is 3 and the name passes. Only what is actually part of the name is counted.

For age there are two separate problems. Integer.parseInt throws on " 45", the catch swallows that, num stays 0 and the user is told to enter a correct age although 45 is correct. On the other hand "045" parses to 45, passes the range of 1 to 200, and then the original string "045" is what the presenter receives. The check looks at the number while the request carries the text, so the two can differ.

The same gap lets through digits that are not ASCII. Integer.parseInt accepts any Unicode decimal digit, so an age typed in full-width digits is parsed as an ordinary number and then sent in its full-width form. Once the number has been checked, the simplest honest thing is to send that number. Turning num back into a string gives "45" for "045", for full-width digits and for "45" itself, so ordinary input goes out exactly as it does now.

For removing the blanks, String.trim is the obvious first thought, but it only strips characters up to the ordinary space. Chinese input methods commonly type the full-width space, U+3000, and trim leaves that in place, so a name of full-width spaces would still be accepted. This form is in Chinese, so that case matters most. I use a small pattern instead that matches whitespace and every Unicode separator at either end, which also covers the no-break space.

Blanks inside a name stay. Somebody may separate parts of a name on purpose, and the form has no basis for deciding otherwise. A name of two characters with one space between them therefore still counts as 3 towards the limit, as it does today, and is sent with that space. The only claim I make is that leading and trailing blanks are never meaningful in either field.

The validation is currently written in two branches. One runs when all three values are non-empty and tests length and age range; the other runs when something is missing and picks a message, testing the length again. With the rules for what counts as empty and how long a name is now changing, I do not want two copies that have to agree. I turn it into one sequence of checks, each showing its message and returning, with the presenter calls at the end.

That reshaping must not change which message appears, so I compare the orders. Today, if something is missing, the order is name missing, name too long, sex missing, age missing. If nothing is missing, it is name too long, then age out of range. A single sequence of name missing, name too long, sex missing, age missing, age out of range gives the same answer in both situations. For instance, an eight-character name with no sex chosen still gets the length message.

Some inputs do get a different message, and that follows from the request. An age of two spaces now yields 请填写年龄, where it used to yield 请填写正确的年龄, because it counts as missing and no longer as malformed. A name of eight spaces now yields the missing-name message where the length message used to appear. Text such as "abc" still fails the range check, since the parse gives 0 for it, and "0" and "300" fail as before.

Contacts saved earlier may carry padding in their names, because the present form lets it in. When such a contact is opened, fillFromIntent puts the stored name into the field and places the cursor at its full length, after any trailing spaces. I strip the name there too and use the same stripped string for the cursor position, so the text and the selection cannot disagree. A missing name still becomes an empty string through nullToEmpty before anything is stripped.

I leave the stored age alone when it is shown. The rule that "0" opens as a blank field is about a missing value and has nothing to do with padding, and an old "045" shown in the field is corrected as soon as the form is saved. The server itself is not touched: the same two presenter methods get the same arguments in the same positions, and the contact's id still goes along when a contact was passed in.

The parse moves into a small method that returns 0 when the text is not a whole number. I narrow the catch to NumberFormatException, the only exception Integer.parseInt raises, so the outcome is the same for every input. PatientInfoItemClickListener opens this screen through an Intent, and nothing it relies on changes, because the class and its extras keep their names. The age field may well have a numeric keyboard set in the layout; that would make spaces rare there but would still allow leading zeros.

A test should pin down the values handed to the presenter as well as the messages. The useful cases are a name of ordinary spaces, a name of full-width spaces, a six-character name with padding, a seven-character name without any, and a name with an inner space. For age I would cover " 45 ", "045", full-width digits, blanks only, and the bounds 0, 1, 200 and 201. One more case should open a contact with a padded name and check the field's text and cursor.

@@ -2,7 +2,8 @@
  * Creates or edits a patient contact. onCreate binds the views and sets up the toolbar, then
  * initView creates the presenter and click handler, and fillFromIntent pre-fills the form from an
  * optional contact extra and an optional "from" extra. The OK button runs submit, which validates
- * name, sex and age and then calls the presenter with this activity as listener. onContact shows
+ * name, sex and age with surrounding blanks removed and then calls the presenter with this
+ * activity as listener, sending the age as a plain number. onContact shows
  * the response message, returns the saved id when "from" was given, and closes the screen.
  */
 package cn.fennoto.gancao.ui.activites;
@@ -72,6 +73,25 @@
         return str==null?"":str;
     }
 
+    /**
+     * Removes blanks from both ends and keeps those inside. String.trim would leave the full-width
+     * space (U+3000) typed by Chinese input methods, so all Unicode separators are matched here.
+     */
+    private String stripBlanks(String str){
+        return str.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$","");
+    }
+
+    /**
+     * Returns 0, which is outside the accepted range, when the text is not a whole number.
+     */
+    private int parseAge(String age){
+        try {
+            return Integer.parseInt(age);
+        }catch (NumberFormatException ignored){
+            return 0;
+        }
+    }
+
     private void fillFromIntent() {
         from = getIntent().getStringExtra(EXTRA_FROM);
         // A non-empty "from" changes the button label and later makes onContact return the saved
@@ -81,8 +101,11 @@
         }
         userData = getIntent().getParcelableExtra(EXTRA_DATA);
         if (userData!=null){
-            mName.setText(nullToEmpty(userData.getRealname()));
-            mName.setSelection(nullToEmpty(userData.getRealname()).length());
+            // A name saved with blanks around it is shown without them, and the cursor is placed
+            // after its last character.
+            String realname=stripBlanks(nullToEmpty(userData.getRealname()));
+            mName.setText(realname);
+            mName.setSelection(realname.length());
             // An age of "0" leaves the field blank. Gender "0" checks the second radio; anything
             // else, including null, checks the first.
             mAge.setText("0".equals(userData.getAge())?"":userData.getAge());
@@ -106,8 +129,10 @@
     }
 
     private void submit() {
-        String name=mName.getText().toString();
-        String age=mAge.getText().toString();
+        // All checks below work on the stripped text, so a name or age made only of blanks counts
+        // as missing.
+        String name=stripBlanks(mName.getText().toString());
+        String age=stripBlanks(mAge.getText().toString());
         String sex="";
         // If neither radio is checked, sex stays empty and the request is never sent.
         if (mRadioSex.getCheckedRadioButtonId()==sexRadioIds[0]){
@@ -115,45 +140,39 @@
         }else if (mRadioSex.getCheckedRadioButtonId()==sexRadioIds[1]){
             sex="0";
         }
-        if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(sex)&&!TextUtils.isEmpty(age)){
-            // Names over 6 characters are rejected, so a 7-character name stops here with the
-            // length message.
-            if (name.length()>6){
-                ToastUtils.show3(this,"姓名长度为1-6个字符");
-                return;
-            }
-            // An unparseable age leaves num at 0, so "abc" fails the 1 to 200 range just like "0"
-            // or "300" does.
-            int num=0;
-            try {
-                num=Integer.parseInt(age);
-            }catch (Exception ignored){
-
-            }
-            if(num<1||num>200){
-                ToastUtils.show3(this,"请填写正确的年龄");
-                return;
-            }
-            // When a contact was passed in, addContact receives its id as an extra argument;
-            // otherwise fetchContact is sent the same fields without an id.
-            if (userData!=null){
-                presenter.addContact(UserPrefs.getId2(this),name,sex,age,"","","","",userData.getId(),this);
-            }else{
-                presenter.fetchContact(UserPrefs.getId2(this),name,sex,age,"","","","",this);
-            }
+        // Only one message is shown, checked in this order. Because the length check comes before
+        // sex and age, a name over 6 characters is reported ahead of a missing sex or age.
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.show3(this,"请填写姓名");
+            return;
+        }
+        if (name.length()>6){
+            ToastUtils.show3(this,"姓名长度为1-6个字符");
+            return;
+        }
+        if(TextUtils.isEmpty(sex)){
+            ToastUtils.show3(this,"请选择性别");
+            return;
+        }
+        if(TextUtils.isEmpty(age)){
+            ToastUtils.show3(this,"请填写年龄");
+            return;
+        }
+        // An unparseable age gives 0, so "abc" fails the 1 to 200 range just like "0" or "300"
+        // does.
+        int num=parseAge(age);
+        if(num<1||num>200){
+            ToastUtils.show3(this,"请填写正确的年龄");
+            return;
+        }
+        // The checked number is sent, not the typed text, so "045" goes out as "45".
+        String plainAge=String.valueOf(num);
+        // When a contact was passed in, addContact receives its id as an extra argument;
+        // otherwise fetchContact is sent the same fields without an id.
+        if (userData!=null){
+            presenter.addContact(UserPrefs.getId2(this),name,sex,plainAge,"","","","",userData.getId(),this);
         }else{
-            // Only one message is shown, checked in this order. Because the length check comes
-            // before sex and age, a name over 6 characters is reported ahead of a missing sex or
-            // age.
-            if(TextUtils.isEmpty(name)){
-                ToastUtils.show3(this,"请填写姓名");
-            }else if (name.length()<1||name.length()>6){
-                ToastUtils.show3(this,"姓名长度为1-6个字符");
-            }else if(TextUtils.isEmpty(sex)){
-                ToastUtils.show3(this,"请选择性别");
-            }else if(TextUtils.isEmpty(age)){
-                ToastUtils.show3(this,"请填写年龄");
-            }
+            presenter.fetchContact(UserPrefs.getId2(this),name,sex,plainAge,"","","","",this);
         }
     }
 
